The base fragment records every lifecycle event, but subclasses and collaborators can only use that through `bindUntilEvent` and `bindUntilDestroy`. A stream started while setting up the view, such as a swipe-to-refresh listener, is therefore usually bound to DESTROY. When the view is torn down and rebuilt while the fragment is kept, that stream keeps running against the old view. Fragments should offer the standard RxLifecycle provider contract: a read-only lifecycle stream, `bindToLifecycle` that ends a stream at the event opposite to the one in which it started, and a shortcut for ending at view destruction.

Each lifecycle callback in `MagicTribeFragment` pushes a `FragmentEvent` into a private `BehaviorSubject`. The only way to use that subject from outside is `bindUntilEvent`, which wraps `RxLifecycle.bindUntilEvent`, and the `bindUntilDestroy` shortcut built on it. The subject itself stays private. Nothing lets a caller observe the events, and nothing picks the ending event automatically.

This matters because of how the class handles views. `onDestroyView` destroys the presenter and sets it to null, and the next `onViewCreated` builds a fresh one. The class is clearly designed for a fragment that outlives several of its views, as it does on a back stack. Streams do not get the same treatment. In the program, `PersonalCommentFragment` composes `RxSwipeRefreshLayout.refreshes(...)` with `bindUntilDestroy()`, most likely from its view setup. After a view teardown, that subscription still holds the old `SwipeRefreshLayout` until the whole fragment is destroyed. A second view then adds a second subscription on top of it. The tools to avoid this exist already, since `bindUntilEvent` accepts DESTROY_VIEW; there is just no shortcut or automatic choice of that event.

RxLifecycle already defines the contract for this: `LifecycleProvider<FragmentEvent>`, with `lifecycle()`, `bindUntilEvent` and `bindToLifecycle()`. The class already has a `bindUntilEvent` with exactly that signature, public, final and generic in `T`. So implementing the interface costs only an `@Override` on the existing method and two new ones. Once the fragment is a `LifecycleProvider`, presenters or helpers could accept the interface rather than the concrete fragment type, but none of that has to change now. I prefer the standard interface over a bespoke "bind to view" method because the companion `rxlifecycle-android` module, which this file already draws `FragmentEvent` from, ships `RxLifecycleAndroid.bindFragment`. That helper carries the correct mapping from each event to its opposite: CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE, and so on. Writing my own mapping would only duplicate it.

`lifecycle()` returns `lifecycleSubject.hide()` rather than the subject. Handing out the raw subject would let any caller push fake events and end other streams early. `hide()` still replays the latest event, because the behaviour of the underlying subject is unchanged. `bindToLifecycle()` passes the same subject to `RxLifecycleAndroid.bindFragment`. That helper reads the latest event at subscription time and ends the stream at the corresponding one.

I also add `bindUntilDestroyView()` next to `bindUntilDestroy()`. It mirrors the existing shortcut, reads clearly at call sites that want the explicit event, and is the exact replacement for the swipe-refresh style of use. Both shortcuts go through `bindUntilEvent`, so they behave the same apart from the event.

Here is an example. A subclass subscribes inside `initView`, and the latest emitted event at that moment is CREATE_VIEW, since `onCreateView` emitted it just before `onViewCreated` runs. Under the present lines, if it uses `bindUntilDestroy()`, the stream survives DESTROY_VIEW and STOP and ends only at DESTROY. With `bindToLifecycle()`, the same subscription ends when `onDestroyView` emits DESTROY_VIEW. A second example: a subscription made in `onResume` with `bindToLifecycle()` ends at PAUSE, because `onResume` has emitted RESUME before subclass code that follows `super.onResume()` runs.

There are some edge cases. If a stream is bound with `bindToLifecycle()` after DETACH, the mapping has no opposite event. RxLifecycle then handles its own `OutsideLifecycleException` internally and ends that stream immediately. That is the library's documented behaviour, and I leave it as is rather than masking it. If a stream is bound before ATTACH, the subject has no value yet. The transformer then waits for the first event and uses its counterpart, which again is the library's behaviour. `onCreate` and `onViewCreated` are final, and the order of emissions stays as it is. So the event that `bindToLifecycle` sees in `initView` and `initData` is reliably CREATE_VIEW.

Nothing existing changes for callers. `bindUntilEvent` and `bindUntilDestroy` keep their signatures and results, and `requestPermissions` still binds to DESTROY. The permission result is wanted even if the view is rebuilt in between, so I deliberately leave that binding alone. The only declaration change is the extra interface on the class. No current subclass defines `lifecycle()` or `bindToLifecycle()`, as far as I can tell, so the extra interface should not clash. That still has to be confirmed across every subclass, since an incompatible method with one of those names would stop compiling. The header comment names the binding helpers, so it needs updating to mention the provider contract and the new shortcuts.

A test should drive the fragment through create, view creation and view destruction, and subscribe inside `initView` with `bindToLifecycle()`. It should assert that the stream completes at DESTROY_VIEW, not at DESTROY. A second case should check that `bindUntilDestroyView()` completes at the same point. A third should check that `lifecycle()` replays the latest event to a late subscriber and cannot be cast back to a subject that accepts `onNext`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout, creates an optional presenter and drives it
  * through the fragment lifecycle, and implements BaseEventView mostly by forwarding to the host
- * MagicTribeActivity. Each lifecycle callback pushes a FragmentEvent into a BehaviorSubject, which
- * bindUntilEvent and bindUntilDestroy turn into RxLifecycle transformers. Subclasses supply
+ * MagicTribeActivity. Each lifecycle callback pushes a FragmentEvent into a BehaviorSubject. The
+ * fragment is an RxLifecycle LifecycleProvider: lifecycle exposes that subject read-only,
+ * bindToLifecycle ends a stream at the event opposite to the one in which it was bound, and
+ * bindUntilEvent, bindUntilDestroyView and bindUntilDestroy end it at a fixed event. Subclasses supply
  * getLayoutId and may override inject, createPresenter, initView and initData, which onViewCreated
  * calls in that order once the binding exists. onDestroyView destroys and drops the presenter and
  * unregisters the fragment from the event bus, so a recreated view gets a fresh presenter.
@@ -27,9 +29,11 @@
 import com.prirara.tribe.android.util.CrashLogger;
 import com.prirara.tribe.android.util.TribeLog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -40,7 +44,7 @@
 
 public abstract class MagicTribeFragment<Binding extends ViewDataBinding, P extends BasePresenter>
         extends Fragment
-        implements BaseEventView {
+        implements BaseEventView, LifecycleProvider<FragmentEvent> {
 
     /**
      * lifecycle events
@@ -307,6 +311,7 @@
         return rxPermissions;
     }
 
+    @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(final FragmentEvent event) {
         // The BehaviorSubject replays its latest event to new subscribers, and the transformer
         // ends the stream once the subject emits the given event.
@@ -316,4 +321,31 @@
     public final <T> LifecycleTransformer<T> bindUntilDestroy() {
         return bindUntilEvent(FragmentEvent.DESTROY);
     }
+
+    /**
+     * Ends the stream when the current view is destroyed, for subscriptions made in initView or
+     * initData that touch binding and must not outlive it.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilDestroyView() {
+        return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Lifecycle events of this fragment. Hidden so callers can observe but not emit; the latest
+     * event is still replayed to new subscribers.
+     */
+    @Override
+    public final Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the stream at the event opposite to the latest one when bound: CREATE_VIEW ends at
+     * DESTROY_VIEW, START at STOP, RESUME at PAUSE. Bound after DETACH the stream errors with
+     * OutsideLifecycleException.
+     */
+    @Override
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
 }
